The order-confirmation presenter only handles two response statuses, "Success" and "Error". If the server answers with any other status, the response is silently dropped. The view then gets no callback, and for the shipping quote, order submission and pay-info requests the loading indicator stays on screen indefinitely. A missing or non-text status, or an "Error" without a usable message, only surfaces through a thrown exception.

Every response should end in exactly one view callback. Any non-"Success" status should hide loading and report the server's message, or the usual fixed failure text when there is none.

Each of the five requests in this presenter runs its response through an inline `Func1<JsonObject, Boolean>` filter. The five copies are nearly identical. Each logs the body under a tag, compares `jsonObject.get("Statues").getAsString()` with "Error" and, if it matches, forwards `jsonObject.get("Message").getAsString()` to a request-specific error callback. It then returns whether the status equals "Success". The existing comment in the address filter says what that means: a status that is neither value produces no callback at all.

For `getPersonJiFen` and the address load, a lost callback only leaves the screen without data. It is worse for `getYunFei`, `makeOrderByCart` and `afterJiFenPaySubmitPayInfo`, which call `showLoading()` before the request and dismiss it in only three places: the "Error" branch of the filter, `onError` and `onNext`. A response like "Statues":"Fail" with "Message":"库存不足" reaches none of them. The filter returns false, `onNext` never runs, `onError` never runs, and the loading indicator stays up with nothing the user can do about it. On the order submission screen that is the worst possible outcome.

The other shapes fail more noisily but still by accident. A missing "Statues" makes `get` return null, and the call on it throws inside the filter, so the request falls into `onError` with the fixed text. An "Error" whose "Message" is JSON null throws from `getAsString` on `JsonNull`. For the shipping quote that path is messy: `dismissLoading()` has already run in the filter, the throw goes to `onError`, and `onError` calls `dismissLoading()` a second time before reporting the fixed text. This works, but only by way of exceptions.

I want one status filter, built by a private method, that all five chains use. It takes the log tag and an `Action1<String>` carrying the request's own error reaction. It logs exactly as today (`logTag + ":" + json`). It passes the item through only when the status reads "Success". For every other case it resolves a message and, if the view is attached, hands that message to the action, then drops the item. The message is the server's "Message" when that member is a primitive, and otherwise the same fixed text the `onError` handlers already use. I keep that text in a constant so the filter's fallback matches the existing wording.

Reading the members goes through a small static helper that returns the member's text when it is a JSON primitive and null when it is missing, JSON null, an object or an array. With that, the status check becomes `"Success".equals(...)`, and a malformed status simply counts as not successful instead of throwing. `JsonElement` needs an import, and so does `rx.functions.Action1`. Both come from libraries the file already uses.

The code suggests another option: keep the five inline filters and add an else branch to each. That would still leave five copies of the same decision, and this file already shows how easily they diverge. Three of the copies dismiss loading before reporting and two do not. Moving the decision into one place and passing in only the per-request reaction makes that difference explicit. It also guarantees that the next request added to this presenter cannot forget a status again. Mapping unknown statuses to `onError` by throwing from the filter would also work, but it would throw away the server's message, which is usually the more useful text for the user.

The per-request reactions keep exactly what each branch does today. The address and points requests only call their error callbacks, `onGetDefaultReceiveAddressError` and `onGetPersonJiFenError`. The shipping quote, order submission and pay-info requests call `dismissLoading()` first and then `onGetYunFeiError`, `onSubmitOrderByCartError` and `onAfterJiFenPaySubmitPayInfoError`. The `isViewAttached()` check moves into the shared filter, so the actions can call `getView()` directly. They are only invoked while the view is attached, which is the same guard as before.

Here is the example from earlier under both versions. Take a shipping quote that returns {"Statues":"Fail","Message":"库存不足"}. Today nothing happens: loading stays visible and no callback fires. With the shared filter, the view gets `dismissLoading()` and then `onGetYunFeiError("库存不足")`, and `onNext` is still skipped. A normal {"Statues":"Error","Message":"地址无效"} gives the same result as today: dismiss, then `onGetYunFeiError("地址无效")`. A {"Statues":"Success","Data":8.5} still reaches `onNext` and `onGetYunFeiSuccess(8.5)`.

For a second example, take an order submission that returns {"Statues":"Error","Message":null}. Today the filter dismisses loading, then throws on the null message. `onError` dismisses again and reports "服务器获取数据失败". The new filter reports the same fixed text with a single dismiss and no exception. A body with no "Statues" at all now also gets its "Message" if one is present, and the fixed text otherwise, instead of always going through `onError`.

Some behaviour changes on purpose and a caller could notice it. A status in a different case, such as "success", or a numeric status like 1 was silently ignored before and is now reported as an error. That is correct, because neither was ever treated as success. The log output stays byte-for-byte the same, because each chain passes its old tag: "getDefaultReceiveAddress", "getPersonJiFenSub", "getNewYunFei", "makeOrderByCartResponse" and "afterJiFenPaySubmitPayInfo".

The address load keeps its second filter, the one that routes an empty "Data" array to `onGetDefaultReceiveAddressEmpty()`. It also keeps its `onError` handler. That handler's comment uses a missing "Statues" as its example of a throwing filter, which is no longer true, so I change the example to a "Data" value that is not an array. That case still throws from `getAsJsonArray`. The class header and the shipping-quote comment about where loading is dismissed also describe the old "Error"-only behaviour, so both need rewording. The `onError` handlers, their fixed message and the success paths do not change.

The filter still runs after `observeOn(AndroidSchedulers.mainThread())`, so the view actions keep running on the main thread as before. The subscriptions are still assigned to the same fields, so `detachView` cancels them just as it does now. Neither the `uses` side nor the presenter interface changes, since all new members are private.

A test with a stubbed service and a recording view should cover five cases. An "Error" with a message gives one error callback with that message. An unknown status like "Fail" gives dismiss plus an error callback on the three loading requests and no success callback. A missing "Statues", and a null "Message", give the fixed text without reaching `onError`. A detached view receives nothing. "Success" still reaches the success callbacks with the same values as today.

@@ -2,9 +2,11 @@
  * Drives an order-confirmation screen for selected cart items. It loads the user's default receive
  * address and point balance, quotes the shipping fee, submits the order, and then posts pay info
  * after a points payment. Each request runs on the application's default subscribe scheduler and
- * is observed on the Android main thread. A filter on the "Statues" field sends an "Error"
- * response's "Message" to the view and passes only "Success" on to onNext. Every subscription is
- * kept in a field so that detachView can cancel any request still pending.
+ * is observed on the Android main thread. A shared filter on the "Statues" field passes only
+ * "Success" on to onNext; any other or missing status sends the server's "Message", or a fixed
+ * failure text when there is none, to the request's error callback, hiding loading first where
+ * it was shown. Every subscription is kept in a field so that detachView can cancel any request
+ * still pending.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -14,12 +16,14 @@
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderEnsureByCartView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MarketOrderEnsureByCartPresenterImpl extends MvpBasePresenter<MarketOrderEnsureByCartView> implements IMarketOrderEnsureByCartPresenter {
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Fixed text shown when a request fails without a usable server message.
+     */
+    private static final String SERVER_FAIL_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Builds the status filter shared by every request. The response is logged under the given
+     * tag and only a "Success" status is passed on. Any other status, including a missing or
+     * non-text "Statues", is dropped after reporting the server's "Message" to onStatusError, or
+     * the fixed failure text when there is no message, so each response ends in exactly one view
+     * callback. onStatusError runs only while the view is attached.
+     */
+    private Func1<JsonObject, Boolean> statusFilter(final String logTag, final Action1<String> onStatusError) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag + ":" + jsonObject.toString());
+                if ("Success".equals(readString(jsonObject, "Statues"))) {
+                    return true;
+                }
+                String message = readString(jsonObject, "Message");
+                if (isViewAttached()) {
+                    onStatusError.call(message != null ? message : SERVER_FAIL_MESSAGE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the named member as text when it is a primitive, or null when it is missing, null,
+     * an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 获取默认收货地址
      */
     @Override
@@ -79,21 +124,12 @@
         getDefaultReceiveAddressSub = application.getMarketHttpService().getDefaultReceiveAdress(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getDefaultReceiveAddress:" + jsonObject.toString());
-                        // A status of "Error" reports the server's "Message". Any status other
-                        // than "Success" is then filtered out, so a status that is neither
-                        // produces no callback at all.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onGetDefaultReceiveAddressError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("getDefaultReceiveAddress", new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        getView().onGetDefaultReceiveAddressError(message);
+                    }
+                }))
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
@@ -123,8 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on network or parse failure, and also when a filter throws, for
-                        // example when "Statues" is missing and get(...) returns null. The view
-                        // then gets a fixed failure message instead of the server's text.
+                        // example when "Data" is not an array. The view then gets a fixed failure
+                        // message instead of the server's text.
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().onGetDefaultReceiveAddressError("服务器获取数据失败");
@@ -155,18 +191,12 @@
         getPesonJiFenSub = application.getMarketHttpService().getPersonJiFen(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getPersonJiFenSub:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().onGetPersonJiFenError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("getPersonJiFenSub", new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        getView().onGetPersonJiFenError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -200,8 +230,8 @@
      */
     @Override
     public void getYunFei(String userid, String shipName, String saId, String selectedCartItemKeyList, String fullCut) {
-        // Shows loading before the request. It is dismissed on a server "Error", in onError and in
-        // onNext, before the matching view callback.
+        // Shows loading before the request. It is dismissed on any non-Success status, in onError
+        // and in onNext, before the matching view callback.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -211,21 +241,15 @@
         getYunFeiSub = application.getMarketHttpService().getYunFei(userid, shipName, saId, selectedCartItemKeyList, fullCut)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getNewYunFei:" + jsonObject.toString());
+                .filter(statusFilter("getNewYunFei", new Action1<String>() {
+                    @Override
+                    public void call(String message) {
                         // dismissLoading comes before the error callback, so the view reports the
                         // failure with the indicator already hidden.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetYunFeiError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                        getView().dismissLoading();
+                        getView().onGetYunFeiError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -275,21 +299,15 @@
                 .cartSubmitOrder(userid, selectedCartItemKeyList, saId, shipName, payCreditCount, fullCut, buyerRemark)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("makeOrderByCartResponse:" + jsonObject.toString());
-                        // A server "Error" ends the flow with the server's message and no order
-                        // id.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onSubmitOrderByCartError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("makeOrderByCartResponse", new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        // Any non-Success status ends the flow with the server's message, or the
+                        // fixed text, and no order id.
+                        getView().dismissLoading();
+                        getView().onSubmitOrderByCartError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -335,21 +353,15 @@
         prePayOnJiFenZhiFuSub = application.getMarketHttpService().beforeOrderPay(OrderId,payName,saId,userid)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("afterJiFenPaySubmitPayInfo:" + jsonObject.toString());
-                        // On "Error" the view is told through the dedicated pay-info error
-                        // callback, with the server's message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onAfterJiFenPaySubmitPayInfoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
+                .filter(statusFilter("afterJiFenPaySubmitPayInfo", new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        // On any non-Success status the view is told through the dedicated
+                        // pay-info error callback, with the server's message or the fixed text.
+                        getView().dismissLoading();
+                        getView().onAfterJiFenPaySubmitPayInfoError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
